The status label colours every piece of text from one fixed, app-wide table of labels and falls back to a single hard-coded dark grey. A screen has no way to give a label a different colour, or to colour a label the table does not know, without touching the table for every screen. We want each status view to accept its own colours for specific labels and its own fallback colour. These should apply immediately to the text already shown and affect no other view. Views that never use this must look exactly as they do today.

Right now the view overrides `setText(CharSequence, BufferType)`, passes the whole string to `setColorForStatus`, and there does `STATUS_COLOR_MAP.getOrDefault(status, DEFAULT_COLOR)`. It then parses the hex string with `Color.parseColor` and re-applies bold. The table is a static `HashMap` filled in a static block, so every instance in the app shares the same mapping. The only fallback is the constant `DEFAULT_COLOR`, "#333333". A screen that shows a label absent from the table, or wants one label in a different shade, has no hook at all. The choices are to edit the shared table, which changes every screen, or to call `setTextColor` by hand after `setText`, which the next `setText` silently undoes.

What I want is per-view configuration. A view gets colours for specific labels that win over the table, a way to drop those again, and a fallback colour of its own for labels that match nothing. Each of these should recolour the current text immediately, so callers do not have to set the text again.

The tempting shortcut is a public static method that puts entries into `STATUS_COLOR_MAP`. The code argues against it. The javadoc on the map says it is filled only by the static block. A static registration would leak from one screen into every other screen that uses the view, and it would make the map mutable from arbitrary threads. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration outside this class, so it is not something I can add here. Instance state plus three small public methods keeps the change inside this class.

The new methods take colours as `int` values rather than hex strings. The table stays as hex strings because that is how it is written and read. For caller-supplied colours, an int avoids a second round of `Color.parseColor`, which would throw for a malformed string at some later `setText` call, far from where the mistake was made. Resolution therefore returns an int. A table hit is parsed as before, and the constant fallback is parsed from `DEFAULT_COLOR` as before.

There is one trap. `TextView`'s constructor already calls `setText`, so `setColorForStatus` runs before this subclass's instance fields are assigned. If the override map had a field initializer, it would be null during that first call. Worse, any initializer would reassign the field after the super constructor returns. So neither new field gets an initializer. The map is created lazily in `setStatusColor`, and resolution treats a null map and a null fallback as "nothing configured". During construction that means exactly today's behaviour: table, then `DEFAULT_COLOR`.

The lookup order is override map first, then `STATUS_COLOR_MAP`, then the view's own fallback if one is set, and otherwise `DEFAULT_COLOR`. The fallback comes after the table on purpose. A view that changes its fallback should still show "待审核" in red and "已审核" in green, because the fallback is for labels the table does not know. That has a visible consequence for "已退货". It is in the table with "#333333", the same value as `DEFAULT_COLOR`. Today the difference cannot be seen. With a changed fallback, "已退货" keeps #333333 while unknown labels take the new colour. I think that is correct, because the label is listed, but the comment beside it should say so. Otherwise someone may later delete the entry as redundant.

Matching stays exact. I am deliberately not trimming or normalising the text. That would change which colour existing screens get for padded strings, and this change is only about configuration. The comment in `setColorForStatus` that names `DEFAULT_COLOR` as the fallback becomes incomplete, so it should mention the per-view fallback. The map's javadoc says it is read only in `setColorForStatus`, but the read moves into a separate resolving method, so that comment has to change too. The file header describes a fixed table and one default, so it gains a sentence about per-view colours.

Recolouring after a configuration call goes through a small private helper. It reads `getText()`, maps null to "" exactly as `setText` does, and calls `setColorForStatus`. That also re-applies `Typeface.BOLD`, which is harmless and keeps the single path that sets colour and typeface together. `clearStatusColors` empties the map if it exists and recolours, so the table applies again. It leaves the fallback alone, since that is a separate setting.

Two examples. Take text "已审核" on a fresh view. Today and afterwards, the override map is null, the table returns "#29BA17", and the text is green. After `setStatusColor("已审核", 0xFF2690DC)` on that view only, the same text turns blue at once, and any other view showing "已审核" stays green. After `clearStatusColors()` it is green again. Now take text "驳回", which is not in the table. Today it gets #333333. After `setDefaultStatusColor(Color.GRAY)` it becomes 0xFF888888, and "已退货" on the same view stays #333333.

Callers in the program are data-binding classes, such as the wholesale detail and return order detail bindings. They hold the view as a `StatusTextView` field and only drive it through `setText`. They never call the new methods, so their map stays null and their fallback stays unset. Every label resolves as it does now: the same table, the same `DEFAULT_COLOR`, and the same bold. The earlier `getOrDefault` and the new get-then-fallback give identical results, because no value in the table is null.

Tests should pin several cases. Table labels and unknown labels keep their current colours when nothing is configured. An override wins over a table entry and shows immediately without another `setText`. Overrides are per instance. `clearStatusColors` restores the table colour. The custom fallback affects only unlisted labels, with "已退货" as the explicit case. A view whose text is still empty shows the fallback. Calling `setStatusColor` before any text has been set must not crash, and the colour must apply once matching text arrives. Bold must still be set after each configuration call.

@@ -1,7 +1,9 @@
 /*
  * A bold text view that colors itself by its own text. Every setText call looks up the whole
  * string in a fixed table of status labels to hex colors, and uses a default color when the string
- * is not found. The table is built once, in a static block, before any instance exists.
+ * is not found. The table is built once, in a static block, before any instance exists. Each view
+ * can also carry its own colors for given labels, which win over the table, and its own default
+ * color for labels that match nothing.
  */
 package com.garvivex.dms.common.view;
 
@@ -31,6 +33,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Per-view colors that take precedence over the shared table. Created on first use, because
+     * setText already runs from the TextView constructor, before instance fields are assigned.
+     */
+    private Map<String, Integer> statusColorOverrides;
+    /**
+     * Per-view color for labels that match neither the overrides nor the table, or null to use
+     * DEFAULT_COLOR.
+     */
+    private Integer defaultColorOverride;
+
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         super.setText(text, type);
@@ -40,16 +53,69 @@
     }
 
     private void setColorForStatus(String status) {
-        // The match is exact. A label with extra spaces, for example, falls back to DEFAULT_COLOR.
-        final String color = STATUS_COLOR_MAP.getOrDefault(status, DEFAULT_COLOR);
-        setTextColor(Color.parseColor(color));
+        // The match is exact. A label with extra spaces, for example, falls back to the default
+        // color: the one set with setDefaultStatusColor, otherwise DEFAULT_COLOR.
+        setTextColor(resolveColor(status));
         // Bold is applied again on every text change.
         setTypeface(null, Typeface.BOLD);
     }
 
+    private int resolveColor(String status) {
+        if (statusColorOverrides != null) {
+            final Integer override = statusColorOverrides.get(status);
+            if (override != null) {
+                return override;
+            }
+        }
+        final String color = STATUS_COLOR_MAP.get(status);
+        if (color != null) {
+            return Color.parseColor(color);
+        }
+        if (defaultColorOverride != null) {
+            return defaultColorOverride;
+        }
+        return Color.parseColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Colors the given label with the given color on this view only, ahead of the shared table.
+     * The current text is recolored at once.
+     */
+    public void setStatusColor(String status, int color) {
+        if (statusColorOverrides == null) {
+            statusColorOverrides = new HashMap<>();
+        }
+        statusColorOverrides.put(status, color);
+        refreshStatusColor();
+    }
+
+    /**
+     * Drops every color set with setStatusColor on this view, so the shared table applies again.
+     */
+    public void clearStatusColors() {
+        if (statusColorOverrides != null) {
+            statusColorOverrides.clear();
+        }
+        refreshStatusColor();
+    }
+
+    /**
+     * Uses the given color on this view for labels that have no color of their own.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultColorOverride = color;
+        refreshStatusColor();
+    }
+
+    private void refreshStatusColor() {
+        final CharSequence text = getText();
+        setColorForStatus(text == null ? "" : text.toString());
+    }
+
     private static final String DEFAULT_COLOR = "#333333";
     /**
-     * Filled only by the static block and read only in setColorForStatus.
+     * Filled only by the static block and read only in resolveColor. Shared by every instance;
+     * per-view colors live in statusColorOverrides instead.
      */
     private static final Map<String, String> STATUS_COLOR_MAP = new HashMap<>();
 
@@ -60,7 +126,8 @@
         STATUS_COLOR_MAP.put("部分入库", "#2690DC");
 
         STATUS_COLOR_MAP.put("待退货", "#F3B200");
-        // In this table the label maps to the same value as DEFAULT_COLOR.
+        // In this table the label maps to the same value as DEFAULT_COLOR. Being in the table, it
+        // keeps that color even on a view whose default color has been changed.
         STATUS_COLOR_MAP.put("已退货", "#333333");
 
         STATUS_COLOR_MAP.put("暂挂", "#EF6C08");
